The recharge screen offers only a free-text amount field, so every user has to type the amount by hand, even for the usual round sums. Malformed text such as "1.2.3" or a lone "." is also reported as "充值金额应大于0.00元", which wrongly suggests the number was too small. The screen should offer a row of common amounts that fill the field with one tap and show which one matches the current text. Text that is not a number at all should get its own message asking for a correctly formatted amount.

Today the screen built in buildView is a title bar, one EditText for the amount and the recharge button. Nothing else helps the user choose an amount, so even a common sum like 100 has to be typed on a numeric keyboard. Recharge screens nearly always offer a few ready amounts. Tapping one is faster and avoids typos, and typos matter in a field whose checks are as loose as this one's.

The second weakness is in onButtonClicked, case 2. The amount starts at 0F and is parsed with new BigDecimal(amountStr) inside a try block. On failure the catch prints the trace and leaves the amount at 0. The checks that follow test isBlank, then amount <= 0F, then amount > 50000F. Text that cannot be parsed therefore falls into the second branch. The input comment admits that text such as "1.2.3" gets past the DigitsKeyListener, because only the characters are restricted. That text then produces the toast "充值金额应大于0.00元". The user typed something that looks like a positive number and is told it is not above zero. The message is wrong about the cause.

I treat these as one feature: a better way to put a valid amount into the field. The preset buttons and the format check both depend on reading the field's text as an amount. So I pull the parse into a small helper, parseAmount. It returns the value rounded half up to two places, or null when the text is not a number. Case 2 uses it for validation, and the preset highlighting uses it to decide which button matches. Both places then agree on what the text means. For example, "100.00" and "99.999" both round to 100.00, so the 100 button lights up for either. That is also the price that would be charged.

The presets are a fixed array of yuan amounts, PRESET_AMOUNTS = {10, 30, 50, 100, 300, 500}, laid out three per row below the field with a small label above them. All six lie well inside the 0.01–50000 range that case 2 enforces, so a preset can never produce a toast. I build them as plain TextViews with a GradientDrawable background, not Buttons, because a Button brings its own platform background. The other images come from DrawableLoader, and I don't want to depend on asset names that probably do not exist for a selected and an unselected chip. The colours reuse PayColors: titleBarColor fill with lightColor text when selected, and lightColor fill with an amountColor outline and amountColor text otherwise. dpScale only appears in this file inside (int) casts, so I cast the corner radius to float explicitly. It then compiles whether dpScale is a float or a double.

Clicks go through the same route as the back and recharge buttons. Each preset gets an integer tag and buttonClickListener. The base listener probably reads the tag and calls onButtonClicked, as it does for tags 1 and 2. Tags 1 and 2 are already taken, so presets use PRESET_TAG_BASE + index, starting at 10, and the default branch of the switch handles them. It checks that button minus the base is a valid index, writes the amount into amountInput and moves the cursor to the end. I keep the range check instead of a bare default so unrelated tags still do nothing, as they do today.

I considered keeping a selected-preset index updated by the click handler. I decided against it, because the field stays editable and the index would go stale as soon as the user types. Instead a TextWatcher on amountInput recolours all preset chips after every text change, using parseAmount on the current text. A tap sets the text, the watcher lights the matching chip, and any manual edit that no longer matches clears it. There is one source of truth, the field's text. The watcher is attached only after the loop has filled presetButtons, so it can never see an empty slot. The array itself is an instance field initialised before the constructor body calls buildView, because field initialisers run right after super returns.

For case 2 the order of checks becomes: blank, then parsed == null, then amount <= 0F, then amount > 50000F. Blank stays first, so an empty field keeps the "请输入充值金额" toast even though it also fails to parse, as the existing comment says. A non-blank text that does not parse now gets "请输入正确的充值金额". Every parsable value takes exactly the same path as before, because the amount is still the rounded BigDecimal's floatValue. The rounding comment moves next to the parseAmount call and stays accurate.

Two concrete inputs show the difference. "1.2.3" today throws in the BigDecimal constructor, leaves amount at 0F, skips the blank branch and shows "充值金额应大于0.00元". With the change, parseAmount returns null and the toast is "请输入正确的充值金额". "0.004" still parses, rounds to 0.00, gives 0.0F and is refused with "充值金额应大于0.00元", as before, because a well-formed number that rounds to zero really is too small. A tap on the 100 chip writes "100", the chip turns to the title colour, and a recharge tap builds goods args with mItemPrice 100.0.

One visible side effect is that unparsable text no longer prints a stack trace. A NumberFormatException on a typed string is now an expected outcome with its own message, and the watcher calls the same helper on every keystroke. Printing traces there would only flood the log. Nothing else in the goods args, the PayCenter hand-off, startRecharge or submitRechargeOrder changes. Presets only fill the field, and the recharge still happens when the user taps the recharge button.

Callers stay unaffected. RechargeChannelDialog sets the static payType and constructs RechargeView(activity). The constructor signature, payType and the contentView assignment are untouched, so the QR, bank card and other variants all gain the presets the same way.

Edge cases: with six presets and three per row the rows are full. If the array ever holds a count that is not a multiple of three, the last row's chips use weight 1 each and stretch. That is acceptable and needs no special case. A preset tapped while the field holds other text simply replaces that text. Typing "010" parses to 10.00 and lights the 10 chip, which is consistent with what would be charged.

Several comments must be fixed so they stay true: the file header and class comment now mention the quick amounts, the tag comment in buildView now covers the preset tags, and the onButtonClicked javadoc now covers the preset branch and the format message.

A test should check four things. Tapping each preset puts exactly its number into the field and lights only that chip. Editing the text to a non-matching value clears every chip, and "100.00" lights the 100 chip. "1.2.3" and "." produce the format toast while an empty field still produces the blank toast. "0.004" and "50000.01" keep their existing messages.

@@ -1,6 +1,7 @@
 /*
- * Builds a coin-recharge screen in code (title bar with a back button, an amount field and a
- * recharge button) and drives one recharge. A valid amount becomes goods args parked in PayCenter,
+ * Builds a coin-recharge screen in code (title bar with a back button, an amount field, rows of
+ * quick-amount buttons that fill the field, and a recharge button) and drives one recharge. A
+ * valid amount becomes goods args parked in PayCenter,
  * startRecharge has the order made, and submitRechargeOrder pays it through the channel of the
  * static payType. A paid or pending channel ends with a dialog whose click closes the activity and
  * hands 0 or 5, then 4, to PayConstants, which answers the recharge observer once.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +43,8 @@
 
 /**
  * Coin recharge through a pay channel (Alipay, WeChat, bank card, mo9, QR code): the user enters
- * an amount, the server makes the order (RechargeBaseView.startRecharge) and the channel of
+ * an amount or taps a quick amount, the server makes the order (RechargeBaseView.startRecharge)
+ * and the channel of
  * payType is paid. payType is set by RechargeChannelDialog before the view is built.
  */
 public class RechargeView extends RechargeBaseView {
@@ -50,7 +55,17 @@
      */
     public static int payType;
 
+    /** Quick amounts in yuan offered under the amount field, all inside the 0.01-50000 range. */
+    private static final int[] PRESET_AMOUNTS = {10, 30, 50, 100, 300, 500};
+
+    private static final int PRESETS_PER_ROW = 3;
+
+    /** Preset i carries tag PRESET_TAG_BASE + i, clear of 1 (back) and 2 (recharge). */
+    private static final int PRESET_TAG_BASE = 10;
+
     private EditText amountInput;
+
+    private final TextView[] presetButtons = new TextView[PRESET_AMOUNTS.length];
 
     public RechargeView(Activity activity) {
         super(activity, payType);
@@ -71,7 +86,8 @@
         ImageView back = new ImageView(context);
         back.setBackgroundDrawable(DrawableLoader.loadDrawable("icon_back.png", context));
         back.setOnTouchListener(new PressStateListener(context, back, "icon_back.png", "icon_back_press.png"));
-        // The tag is the number onButtonClicked switches on: 1 is back, 2 is recharge.
+        // The tag is the number onButtonClicked switches on: 1 is back, 2 is recharge, and
+        // PRESET_TAG_BASE onwards are the quick amounts.
         back.setTag(1);
         back.setOnClickListener(buttonClickListener);
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams((int) (12 * dpScale), (int) (20 * dpScale));
@@ -101,6 +117,50 @@
         inputParams.setMargins((int) (15 * dpScale), (int) (15 * dpScale), (int) (15 * dpScale), 0);
         layout.addView(amountInput, inputParams);
 
+        TextView presetLabel = new TextView(context);
+        presetLabel.setText("快速选择金额");
+        presetLabel.setTextSize(TextSizeUtil.getTextSize(26));
+        presetLabel.setTextColor(PayColors.amountColor);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins((int) (15 * dpScale), (int) (15 * dpScale), (int) (15 * dpScale), 0);
+        layout.addView(presetLabel, labelParams);
+
+        LinearLayout row = null;
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (i % PRESETS_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (40 * dpScale));
+                rowParams.setMargins((int) (15 * dpScale), (int) (10 * dpScale), (int) (15 * dpScale), 0);
+                layout.addView(row, rowParams);
+            }
+            TextView preset = createPresetButton(context, i);
+            presetButtons[i] = preset;
+            // Equal weights share the row; a short last row stretches its buttons.
+            LinearLayout.LayoutParams presetParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1F);
+            if (i % PRESETS_PER_ROW != 0) {
+                presetParams.leftMargin = (int) (10 * dpScale);
+            }
+            row.addView(preset, presetParams);
+        }
+
+        // Attached once every preset exists. The field's text alone decides which preset is lit:
+        // a tap writes the text, and any edit that no longer matches clears the highlight.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset(s.toString());
+            }
+        });
+
         Button rechargeButton = new Button(context);
         rechargeButton.setText("立即充值");
         rechargeButton.setTextSize(TextSizeUtil.getTextSize(30));
@@ -117,7 +177,8 @@
 
     /**
      * 1 goes back and reports a cancel; 2 checks the amount (0.01 to 50000 yuan, two decimals)
-     * and starts the recharge.
+     * and starts the recharge; PRESET_TAG_BASE onwards write a quick amount into the field.
+     * Text that is not a number gets its own toast instead of the "greater than 0" one.
      */
     @Override
     protected void onButtonClicked(int button) {
@@ -129,19 +190,16 @@
                 break;
             case 2:
                 String amountStr = amountInput.getText().toString();
-                float amount = 0F;
-                try {
-                    // Rounds half up to two places: "12.345" gives 12.35, and "0.004" gives 0.00,
-                    // which is refused below. Unparsable text prints its trace and leaves the
-                    // amount at 0.
-                    amount = new BigDecimal(amountStr).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Rounds half up to two places: "12.345" gives 12.35, and "0.004" gives 0.00,
+                // which is refused below. Unparsable text gives null.
+                BigDecimal parsed = parseAmount(amountStr);
+                float amount = parsed == null ? 0F : parsed.floatValue();
                 // Blank is checked first, so an empty field gets its own toast even though its
-                // parse also failed.
+                // parse also failed; other unparsable text such as "1.2.3" gets the format toast.
                 if (PayStringUtil.isBlank(amountStr)) {
                     ToastUtil.showToast(activity, "请输入充值金额");
+                } else if (parsed == null) {
+                    ToastUtil.showToast(activity, "请输入正确的充值金额");
                 } else if (amount <= 0F) {
                     ToastUtil.showToast(activity, "充值金额应大于0.00元");
                 } else if (amount > 50000F) {
@@ -165,7 +223,57 @@
                 }
                 break;
             default:
-                break;
+                int preset = button - PRESET_TAG_BASE;
+                if (preset >= 0 && preset < PRESET_AMOUNTS.length) {
+                    // Setting the text lights the chip through the field's watcher.
+                    String value = String.valueOf(PRESET_AMOUNTS[preset]);
+                    amountInput.setText(value);
+                    amountInput.setSelection(value.length());
+                }
+                break;
+        }
+    }
+
+    /**
+     * The amount rounded half up to two places, or null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amountStr) {
+        try {
+            return new BigDecimal(amountStr).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private TextView createPresetButton(Context context, int index) {
+        TextView preset = new TextView(context);
+        preset.setText(PRESET_AMOUNTS[index] + "元");
+        preset.setTextSize(TextSizeUtil.getTextSize(28));
+        preset.setGravity(Gravity.CENTER);
+        preset.setTag(PRESET_TAG_BASE + index);
+        preset.setOnClickListener(buttonClickListener);
+        paintPreset(preset, false);
+        return preset;
+    }
+
+    private void paintPreset(TextView preset, boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius((float) (4 * dpScale));
+        background.setStroke((int) (1 * dpScale), selected ? PayColors.titleBarColor : PayColors.amountColor);
+        background.setColor(selected ? PayColors.titleBarColor : PayColors.lightColor);
+        preset.setBackgroundDrawable(background);
+        preset.setTextColor(selected ? PayColors.lightColor : PayColors.amountColor);
+    }
+
+    /**
+     * Lights the preset equal to the field's rounded amount, so "100" and "100.00" both light
+     * 100, and clears every other one.
+     */
+    private void highlightPreset(String amountStr) {
+        BigDecimal typed = parseAmount(amountStr);
+        for (int i = 0; i < presetButtons.length; i++) {
+            boolean selected = typed != null && typed.compareTo(new BigDecimal(PRESET_AMOUNTS[i])) == 0;
+            paintPreset(presetButtons[i], selected);
         }
     }
 
